A campaign row in the fixed campaign group never goes away once it has been shown. If a later bind marks the campaign as not visible, the old row stays on screen and can still be tapped. A campaign that first becomes visible on a later bind lands at the bottom, whatever its place in the bind order.

Rows should follow the current visible flag and keep the order in which campaigns were first bound. Replaced rows should be full width like new ones. While none of the bound campaigns is visible, the whole group should take up no space, without losing a visibility set by the caller.

The present bind does all its work inside `if (campaignGroupItem.visible)`, and there is no else branch. An item that is not visible is therefore ignored completely. For a campaign that has never been shown this is right, but for a campaign that already has a row it is wrong, because nothing takes that row out of `campaignsContainer` or out of `campaignViews`.

The stale row is not only a cosmetic problem. Its tap action was set at an earlier bind and still starts `CampaignActivity` with the extras captured then. A user can thus open a campaign that the current data says should not be offered. The row also keeps the look of the last visible bind, since no later invisible bind touches it.

The second weakness is order. When `campaignViews` has no entry for the short name, the row is added without an index, so it goes to the end of the container. The map is a plain `HashMap` and only knows campaigns that have had a row, so nothing records that an invisible campaign was bound before its neighbours. As soon as rows can disappear, this matters more, because a campaign that comes back would otherwise move to the bottom.

Two short sequences show the difference. Suppose A, B and C are bound visible, then B is bound with `visible` false, then B is bound visible again. Under the present lines the container shows A, B, C throughout, and the B row after the second step is the stale one. Under the new lines it shows A, B, C, then A, C, then A, B, C with a fresh B row. In the other sequence X is bound invisible, Y visible, and then X visible. The present lines end with Y, X, and the new lines end with X, Y.

I keep one map and change what it means. `campaignViews` becomes a `LinkedHashMap` with a nullable value. A key is put in at the first bind of a short name, visible or not, and the value is the current row or null when the campaign has none. Setting a new value for an existing key does not move the key in a `LinkedHashMap`, so the iteration order stays the order of the first binds. A separate list of names next to the map would also work, but then two structures would have to be kept in step.

For the same reason, hiding a campaign must set its value to null and must not remove the key. If the key were removed, the next visible bind would put it in again at the end, and the campaign would lose its place. At the start of bind I check `containsKey` and do not test the value for null, because after this change a null value means "known but not shown".

To insert a row, I look for the next campaign in map order that has a row and use the index of that row's view in the container. If there is none, the index is -1, which `addView` treats as "append". I prefer this to counting the rows that come before the campaign. A count would only be a correct child index if the container held nothing but rows, and I would rather not depend on that. Anchoring on an actual child also keeps the present result for a plain first pass, where every visible campaign is appended in turn.

Replacing a row then needs no branch of its own. The old row is removed first, the insertion index is looked up, and the new row is added there. Since the rows always stand in map order, the position in front of the next shown row is the position the old row had. This takes the place of the present `indexOfChild`, `removeViewAt` and `addView` sequence, and bind has one insertion path for new, replaced and returning rows.

The single path also settles a small inconsistency. A new row is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, while a replacement is added with only a view and an index. In that case the row's own layout params apply, or the container's defaults if it has none, so its width depends on the container type. Passing the same params every time makes a rebound row as wide as a new one.

I considered leaving the row in the container and setting it to `GONE`. That would keep the position without any further work, but a visible bind builds a new row view anyway, so the hidden one would only be kept to be thrown away. It would also leave the map unable to tell shown from hidden campaigns without asking each view. Updating the existing row in place is another option, but it depends on the row classes accepting repeated calls to their setters, which would have to be checked first.

With rows able to vanish, the group can end up as a header above nothing. I therefore set the whole view to `GONE` when at least one campaign has been bound and none of them has a row. Before the first bind the map is empty and the group stays as it is, so simply creating the view does not hide it. A loop that binds an invisible campaign first and a visible one next hides the view and shows it again within that loop, which should not produce a frame in between if the loop runs in one go on the main thread.

The visibility of the view also belongs to whoever holds it, so bind must not simply write `VISIBLE` when a row returns. I override `setVisibility` to remember the requested value and apply it only while the group is not empty. Its initial value is read from the view itself, which covers a visibility given through attributes. If a caller hides the group and a campaign is then bound visible, the group stays hidden. The one thing a caller can notice is that `getVisibility` returns `GONE` while the group is empty, even after a request for `VISIBLE`.

The constructor and the signature of bind stay as they are. `HomeFragment` creates the view with a context and null attributes, and that keeps working. A campaign that is no longer passed to bind at all keeps its row, because bind only learns about the campaign it is given. Removing such rows would need a call that describes the whole set, which is a different contract. The file comment and the comment on the map both describe the old behaviour, so they have to change too.

A test should pin down the child order of `campaignsContainer` after the two sequences above, and check that the row for B after its return is a new view. It should check that an invisible bind of an unknown campaign adds no child, and that two invisible binds in a row do no harm. For the group itself, it should cover one visible campaign turning invisible and back, which gives `GONE` and then `VISIBLE`. It should also cover a caller that sets `GONE` before a visible bind, where the view must remain `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed header with a logo, a date label and an arrow button above a container of
- * per-campaign rows. bind follows the same path as the expandable group. A visible item gets a
- * punch-card or progress-bar row styled from the group item, and a tap on the row opens the
- * campaign screen. A map keyed by campaign short name makes a rebind replace a row in place
- * instead of adding one. setTitle reads the title as one date or as hyphen-separated dates and
+ * per-campaign rows. A visible item gets a punch-card or progress-bar row styled from the group
+ * item, and a tap on the row opens the campaign screen. An item that is not visible has no row. A
+ * map keyed by campaign short name remembers the order of the first binds, so a rebind replaces a
+ * row in place and a campaign that becomes visible again returns to its position. The whole view
+ * is gone while none of the bound campaigns has a row.
+ * setTitle reads the title as one date or as hyphen-separated dates and
  * writes them to the date label as month-and-day text.
  */
 package com.dramelor.android.ui.widget.campaign
@@ -41,10 +43,17 @@
         LayoutInflater.from(context).inflate(R.layout.fixed_campaign_view, this)
     )
     /**
-     * Maps each short name to its current row and decides between appending and in-place
-     * replacement in bind.
-     */
-    private val campaignViews: HashMap<String, CampaignView> = HashMap()
+     * Maps the short name of every campaign bound so far to its current row, or to null while the
+     * campaign is not visible. The keys keep the order of the first binds, and the rows in the
+     * container follow that order. A key is never removed, because that would lose its place.
+     */
+    private val campaignViews: LinkedHashMap<String, CampaignView?> = LinkedHashMap()
+
+    /**
+     * The visibility last requested from outside. It applies whenever the group is not collapsed
+     * for lack of rows.
+     */
+    private var requestedVisibility: Int = visibility
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val layoutTransition = LayoutTransition()
@@ -56,7 +65,14 @@
     }
 
     override fun bind(profileCampaign: ProfileCampaignsItem, campaignGroupItem: CampaignGroupItem) {
-        // Items marked not visible are skipped and leave any row already shown for them in place.
+        val shortName = profileCampaign.campaign.shortName
+        // The first bind reserves the campaign's place among the rows, even when the campaign is
+        // not visible yet.
+        if (!campaignViews.containsKey(shortName)) {
+            campaignViews[shortName] = null
+        }
+
+        // A visible item gets a fresh row. An item marked not visible loses the row it had.
         if (campaignGroupItem.visible) {
             val campaignView: CampaignView = when (campaignGroupItem.campaignType) {
                 CampaignType.PUNCH_CARD -> {
@@ -111,7 +127,7 @@
                         CampaignActivity::class.java
                     ).putExtras(
                         bundleOf(
-                            "campaign_short_name" to profileCampaign.campaign.shortName,
+                            "campaign_short_name" to shortName,
                             "campaign_url" to campaignGroupItem.webUrl,
                             "campaign_logo" to campaignGroupItem.altLogo,
                             "campaign_title" to campaignGroupItem.title
@@ -121,26 +137,23 @@
                 )
             }
 
-            if (campaignViews[profileCampaign.campaign.shortName] == null) {
-                // The unqualified LayoutParams resolves to ConstraintLayout.LayoutParams through
-                // the superclass. A new row goes at the end, full width.
-                binding.campaignsContainer.addView(
-                    campaignView.view,
-                    LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                )
-            } else {
-                // A rebind puts the new row at the index of the row it replaces, so the campaign
-                // keeps its position.
-                val position =
-                    binding.campaignsContainer.indexOfChild(
-                        campaignViews[profileCampaign.campaign.shortName]?.view
-                    )
-                binding.campaignsContainer.removeViewAt(position)
-                binding.campaignsContainer.addView(campaignView.view, position)
-            }
+            // A row already shown for this campaign makes way first, so the insertion index is
+            // the position it had.
+            removeRow(shortName)
+            // The unqualified LayoutParams resolves to ConstraintLayout.LayoutParams through the
+            // superclass. Every row is full width, whether it is new or a replacement.
+            binding.campaignsContainer.addView(
+                campaignView.view,
+                insertionIndex(shortName),
+                LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
             // Recorded after insertion so a later bind of the same short name finds this row.
-            campaignViews[profileCampaign.campaign.shortName] = campaignView
+            campaignViews[shortName] = campaignView
+        } else {
+            removeRow(shortName)
         }
+
+        applyVisibility()
     }
 
     override fun setTitle(title: String?) {
@@ -181,6 +194,12 @@
         this.setBackgroundColor(color)
     }
 
+    override fun setVisibility(visibility: Int) {
+        // Remembered so that the request still counts after the group has been collapsed.
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
     override fun setDrawable(drawable: String) {
         // The logo view takes the string as either a URL or a resource, through
         // setImageFromUrlOrResource.
@@ -189,4 +208,38 @@
 
     override fun getView(): View
         = this
+
+    /**
+     * Takes the campaign's current row out of the container, if it has one. The campaign keeps its
+     * place in the order.
+     */
+    private fun removeRow(shortName: String) {
+        val currentRow = campaignViews[shortName] ?: return
+        binding.campaignsContainer.removeView(currentRow.view)
+        campaignViews[shortName] = null
+    }
+
+    /**
+     * Returns the container index at which a row for the campaign belongs. This is the index of
+     * the next campaign's row in bind order, or -1, which addView takes as the end, when no later
+     * campaign has a row.
+     */
+    private fun insertionIndex(shortName: String): Int {
+        val nextRow = campaignViews.entries
+            .dropWhile { it.key != shortName }
+            .drop(1)
+            .mapNotNull { it.value }
+            .firstOrNull()
+            ?: return -1
+        return binding.campaignsContainer.indexOfChild(nextRow.view)
+    }
+
+    /**
+     * Collapses the group while campaigns have been bound but none of them has a row. In every
+     * other case, including before the first bind, the requested visibility applies.
+     */
+    private fun applyVisibility() {
+        val collapsed = campaignViews.isNotEmpty() && campaignViews.values.all { it == null }
+        super.setVisibility(if (collapsed) View.GONE else requestedVisibility)
+    }
 }
